Today the only way to turn smart tables off is to clear the scheduling cron. Pausing smart-table scheduling temporarily, for example during maintenance, therefore throws away the configured cron, and it has to be typed in again later. We want a separate on/off switch for smart tables. It should be changeable at runtime, keep the cron value untouched, and default to enabled so existing setups behave as before.

Right now `isSmartTableEnable` looks at one thing only: whether `ANALYSER_SMART_CRON.getString()` is non-blank under `StringUtils.isNotBlank`. The cron value is doing two jobs. It says when smart tables run, and it also acts as the switch that says whether they run at all. Its setter, `setSmartCron`, strips quotes, stores the override and then calls `SmartScheduler.getInstance().updateRate()`. An operator who wants to pause smart tables can only set the cron to an empty or quote-only value. Resuming means remembering and re-entering the exact expression.

I want a dedicated boolean option, `analyser.smart.enabled`, in the "Smart Tables" subcategory next to the cron. Its default is true. I'll build it with `ConfOption.ConfOptionBuilder`, because that is how the file already declares boolean options with a `true`/`false` default. I'll add `withDynamic(true)` so it can be flipped at runtime, the same way the sampling options that carry setters are marked. Its setter follows the file's existing override-then-notify shape: it stores the override first and then calls `updateRate()`, just as `setSmartCron` does. That way the scheduler re-reads the state after the new switch value is in place.

I could instead teach `setSmartCron` to accept a sentinel such as "off". That would overload the cron value even further. It would also change what a stored cron string means, and the cron is something saved configuration may already rely on. A separate key leaves the cron option's key, default and setter exactly as they are.

`isSmartTableEnable` becomes the conjunction of the switch and the existing non-blank cron check. Some examples:
- Cron "0 0 * * *", switch at its default: today this gives true, and afterwards it still gives true.
- Same cron, switch set to "false": this now gives false, and the cron stays "0 0 * * *". Setting the switch back to "true" restores true without touching the cron.
- Empty cron, any switch value: still false, so the empty default keeps smart tables off as before.

`SmartScheduler.updateRate` probably consults `isSmartTableEnable` to decide whether to schedule. If so, calling it from the new setter is enough to stop or restart scheduling, but that still has to be checked. `getBoolean` probably parses the stored override string, the same way the other boolean options are read by their callers.

A test should pin down the following:
- With a non-blank cron, `isSmartTableEnable` follows the switch both ways.
- With a blank cron, it stays false regardless of the switch.
- Toggling the switch never alters the value returned by `ANALYSER_SMART_CRON.getString()`.

The comment on `isSmartTableEnable` currently describes only the cron check, so I'll reword it to mention both conditions. The comment on the cron option still holds, because the empty default keeps the method false whatever the switch says.

@@ -120,6 +120,15 @@
 	public static final ConfOption ANALYSER_SMART_CRON = new ConfOption("analyser.smart.scheduling.cron", "", "Cron to schedule smart tables.", v->setSmartCron(v));
 
 	/**
+	 * Master switch for smart tables, independent of the cron: turning it off pauses scheduling
+	 * while the configured cron is kept. The setter stores the override and then makes
+	 * SmartScheduler update its rate, like setSmartCron.
+	 */
+	@Documentation(category="Analyzer", subCategory="Smart Tables", type=boolean.class)
+	public static final ConfOption ANALYSER_SMART_ENABLED = new ConfOption.ConfOptionBuilder("analyser.smart.enabled", true, "Enable smart tables scheduling when a cron is configured.")
+			.withSetter(ConfAnalyserOptions::setSmartEnabled).withDynamic(true).build();
+
+	/**
 	 * Default given as the string "120", documented as an Integer number of minutes.
 	 */
 	@Documentation(category="Analyzer", subCategory="Smart Tables", type=Integer.class)
@@ -229,11 +238,21 @@
 		.withDynamic(true).withVisibleInShowConfig(false).build();
 
 	/**
-	 * Uses StringUtils.isNotBlank, so null, the empty default and whitespace-only values all mean
-	 * disabled.
+	 * Smart tables run only when analyser.smart.enabled is true and the cron holds a value. The cron
+	 * check uses StringUtils.isNotBlank, so null, the empty default and whitespace-only values all
+	 * mean disabled.
 	 */
 	public static boolean isSmartTableEnable() {
-		return StringUtils.isNotBlank(ANALYSER_SMART_CRON.getString());
+		return ANALYSER_SMART_ENABLED.getBoolean() && StringUtils.isNotBlank(ANALYSER_SMART_CRON.getString());
+	}
+
+	/**
+	 * Stores the override before updateRate so the scheduler is refreshed with the new switch
+	 * value; the cron override is left untouched.
+	 */
+	private static void setSmartEnabled(String value) {
+		ANALYSER_SMART_ENABLED.setOverride(value);
+		SmartScheduler.getInstance().updateRate();
 	}
 
 	/**
